The voucher basket list has no diagnostics. When a row fails to bind, the result is a bare cast failure or NullPointerException inside getView. Nothing says which position failed, what the recycled view carried, or which field of the voucher was missing. Faded rows are also never explained.

I want the adapter to log enough context, such as position, list size, and what was actually found, that a crash or an odd-looking row can be traced from logcat alone. Behaviour, results and exceptions should stay exactly as they are. Voucher codes should stay out of the logs.

The adapter reads the fragment's vouchers list on every call. In getView it either reuses the holder stored in a recycled view's tag or inflates a fresh cell and binds a new VoucherList$ViewHolder. It then casts the item at the position to VoucherSelection and fills the code, the formatted amount and the expiry date. Last, it fades the row when CurrencyEnabled is false. None of these steps reports anything, and several of them can fail.

There are four ways getView can break today.

First, the recycled branch casts view.getTag() without checking it. If the tag is something else, it throws a ClassCastException. If the tag is null, the cast succeeds and the failure only surfaces one line later as a NullPointerException on viewHolder.voucherCode. Neither message says which position or which view was involved.

Second, fragment.vouchers.get(i) is cast straight to VoucherSelection, with the same problem.

Third, voucher.ExpireDate.toString("dd MMMM yyyy") throws a NullPointerException when a voucher comes back without an expiry date. The stack trace looks identical to a null holder or a null item.

Fourth, the list is read live rather than copied. If the fragment shrinks it while the ListView still holds a stale count, the position can fall outside the list.

I am deliberately not changing any of these outcomes. The task is diagnostics, and the fragment probably relies on the current behaviour. So every check logs and then lets the original cast, get or toString run exactly as before. One alternative the code invites is to fall back to inflating a new cell when the tag is wrong. That would hide the bug and alter which views the ListView sees, so I rule it out. Another is to throw an IllegalStateException with a good message, but that changes the exception type callers may see. Logging right before the unchanged statement keeps the same crash and puts the explanation in the log just above it.

For the recycled branch, I read the tag into a local first. If it is not an instance of VoucherList$ViewHolder, I log an error with:
- the position,
- getCount(),
- the tag's class name, or "null",
- the view's class name.

The cast then runs on the same local, so a wrong type still throws ClassCastException and a null tag still yields a null holder. In the inflate branch I add a verbose line saying a new cell is being inflated for the position. It is cheap, filtered out by default, and shows how often recycling actually happens.

For the item, I compute the count once and log an error if i is negative or not below it. For example, i = 3 against a count of 3 logs "Binding position 3 outside the 3 vouchers in the basket". The following get still throws the same IndexOutOfBoundsException as today.

I fetch the item into a local and log its class, or "null", when it is not a VoucherSelection. Then I cast the local. A null item therefore still reaches voucher.VoucherCode and fails there as it does now, with the reason already logged.

Before formatting the expiry date, I log an error when ExpireDate is null, naming the position. For a fully populated voucher at position 0 bound into a recycled view, nothing extra is logged, and the cell shows the same three texts and alpha 1.0 as before. For a voucher at position 2 with a null ExpireDate, the current code only produces an anonymous NullPointerException. With the new lines, "Voucher at position 2 has no expiry date" appears first, followed by the same exception.

For the fade, I log at debug level when CurrencyEnabled is false, including CurrencySymbol, because a half-transparent row otherwise looks like a rendering glitch. The alpha value and the setAlpha call stay the same. I deliberately keep VoucherCode out of every message. A voucher code is a redeemable value, and logcat is readable by anyone with a debugging connection. Position and currency are enough to locate the row.

All messages use a private static TAG constant set to the class name, and android.util.Log, so one import is needed. The TAG is private, and the public fields and the constructor are untouched. The fragment keeps constructing the adapter with itself as before, and getCount, getItem and getItemId are unchanged.

A test should pin down three things. First, binding a valid voucher produces the same texts and alpha as before. Second, a recycled view with a foreign tag still throws ClassCastException after logging the tag's class. Third, a voucher with a null ExpireDate still throws NullPointerException after the expiry message is logged. Robolectric's ShadowLog is probably the simplest way to assert the messages.

@@ -6,6 +6,7 @@
 package com.jalmevel.corendonairlines.ui.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import app.util.DialogUtils;
 
 public final class VoucherBasketAdapter extends BaseAdapter {
+    private static final String TAG = "VoucherBasketAdapter";
+
     public final LayoutInflater inflater;
     public final VoucherListFragment fragment;
 
@@ -52,8 +55,18 @@
         if (view != null) {
             // A recycled view carries the holder set in the inflate branch below, since this
             // adapter tags every view it creates.
-            viewHolder = (VoucherList$ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof VoucherList$ViewHolder)) {
+                // Report the unexpected tag before the cast or the first bind fails on it, so the
+                // crash can be traced back to the view that was handed in for recycling.
+                Log.e(TAG, "Recycled view at position " + i + " of " + getCount()
+                        + " carries no voucher holder but "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " (view " + view.getClass().getName() + ")");
+            }
+            viewHolder = (VoucherList$ViewHolder) tag;
         } else {
+            Log.v(TAG, "Inflating voucher cell for position " + i);
             view = inflater.inflate(R.layout.cell_voucher_basket, viewGroup, false);
             viewHolder = new VoucherList$ViewHolder();
             ButterKnife.bind(viewHolder, view);
@@ -61,14 +74,30 @@
         }
 
         // Set the data of the voucher.
-        VoucherSelection voucher = (VoucherSelection) fragment.vouchers.get(i);
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            Log.e(TAG, "Binding position " + i + " outside the " + count + " vouchers in the basket");
+        }
+        Object item = fragment.vouchers.get(i);
+        if (!(item instanceof VoucherSelection)) {
+            Log.e(TAG, "Item at position " + i + " is not a voucher selection but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        VoucherSelection voucher = (VoucherSelection) item;
         viewHolder.voucherCode.setText(voucher.VoucherCode);
         viewHolder.amount.setText(DialogUtils.formatPrice(voucher.CurrencySymbol, voucher.VoucherAmount));
         // The pattern dd MMMM yyyy gives a two-digit day, the full month name and a four-digit
         // year.
+        if (voucher.ExpireDate == null) {
+            Log.e(TAG, "Voucher at position " + i + " has no expiry date");
+        }
         viewHolder.expiryDate.setText(voucher.ExpireDate.toString("dd MMMM yyyy"));
         // Fade out the voucher in case its currency is not enabled.
         float alpha = voucher.CurrencyEnabled ? 1.f : 0.5f;
+        if (!voucher.CurrencyEnabled) {
+            Log.d(TAG, "Fading voucher at position " + i + " because its currency "
+                    + voucher.CurrencySymbol + " is not enabled");
+        }
         view.setAlpha(alpha);
 
         return view;
